Let callers ask MapBehaviors whether a gesture is really available right now. Today each of the four flags (dragging, zooming, rotating, tilting) stays true while the whole map is disabled, and the docs for isEnabled claim it means that some gesture is supported, which is wrong when all four flags are false. Anyone drawing a control or hint must combine the values by hand and can easily forget one. Offer a read-only answer per gesture, plus one for any gesture at all, and correct the docs. Existing flags, events and enabling must behave as before.

MapBehaviors holds two layers of state. One layer is the four flags, dragging, zooming, rotating and tilting, each of which starts as true through the event delegate. The other is isEnabled, which is read straight from the enableable. The comment above disable says that enable and disable only forward to the enableable and never touch the flags, so a flag can stay true while the whole map is disabled.

That separation is sensible, because disabling the map and enabling it again brings back whatever combination of flags was set before. The cost falls on anyone who reads the state. The question such code usually has is whether the user can drag the map at this moment, and no single property answers it. The dragging flag gives only half of the answer, and isEnabled gives the other half.

The class documentation makes the mistake easier. It describes dragging as true if the user is allowed to drag the map, with no mention of isEnabled, and it describes isEnabled as true if any gesture is supported. Neither statement holds in general. isEnabled comes from the enableable alone, so it says nothing about the flags, and a map with all four flags set to false can still report isEnabled as true.

Two cases show the gap. In the first, a fresh instance is enabled and then disable is called: dragging still reads true, so a caller that checks only that flag offers a drag hint on a map that is switched off. In the second, the map is enabled and all four flags are set to false: isEnabled reads true, and a caller that trusts its documentation concludes that some gesture works when none does.

I want one derived, read-only property for each gesture: canDrag, canZoom, canRotate and canTilt, each defined as isEnabled combined with its own flag. A fifth, hasActiveGesture, is true when isEnabled is true and at least one flag is true. In the first case canDrag then gives false, while dragging keeps its value of true. In the second case hasActiveGesture gives false, although isEnabled is still true. If only zooming is set back to true on that enabled map, canZoom and hasActiveGesture become true and the other three stay false.

The obvious alternative is to make the dragging getter itself return false while the map is disabled. I reject that because it changes the result of an existing property. MapBehaviors.toOptions() turns behaviors into options, and it probably reads the flags, so a disabled map could be converted with every gesture switched off for good. Letting disable clear the flags is worse still, since enable would have no record of what to restore. Redefining isEnabled to match its current documentation would also change what existing readers get, so I correct the text and leave the value alone.

The new properties are plain getters without stored state. isEnabled is already read live from the enableable on every access, and the derived values should behave the same way. A stored copy would have to be refreshed from every flag and from both enable and disable, which adds ways for it to become stale. Each getter goes through isEnabled rather than through the enableable directly, so a subclass that overrides isEnabled gets derived values that agree with its own answer.

I leave out change events for the combined values. draggingChanged stays tied to draggingSource and so keeps reporting the flag, not the combination. A combined event would have to decide what to send when a flag changes while the map is disabled, and that deserves its own discussion. For now, code that reacts to a change can read canDrag inside whichever handler it already has.

Compatibility looks simple. The additions are new members with new names, and the constructors stay as they are, so SimpleMapBehaviors can keep extending MapBehaviors(). The properties are not open, so a subclass cannot make canDrag contradict the two values that it is built from. The one thing to check is that no subclass already declares a member with one of the five names, because that would no longer compile. I think that is unlikely. The comment above disable should also point to the new properties, since it explains the very situation they exist for.

A test should pin down the full table for one gesture, that is, both values of isEnabled with both values of the flag, and expect true in only one of the four combinations. The same check should run for each gesture, with the other three flags set to false, so that a getter wired to the wrong flag is caught. For hasActiveGesture I would cover all flags false on an enabled map, exactly one flag true for each of the four, and all flags true on a disabled map. A last test should call disable and then enable with mixed flags, and assert that the flags never change while the derived values turn false and then match the flags again.

@@ -12,15 +12,24 @@
  *
  * Map behaviors can be changed using the various setter methods on this class.
  *
- * @property isEnabled `true` if any gesture is supported.
+ * The four gesture flags and [isEnabled] are independent of each other. A gesture is available only
+ * while both its own flag and [isEnabled] are `true`; see [canDrag], [canRotate], [canTilt], [canZoom]
+ * and [hasActiveGesture] for the combined state.
  *
- * @property dragging `true` if the user is allowed to `drag` the map using gestures; `false` otherwise.
+ * @property isEnabled `true` while gestures as a whole are enabled. This says nothing about the single
+ * flags, so it can be `true` even though all of them are `false`.
  *
- * @property rotating `true` if the user is allowed to `rotate` the map using gestures; `false` otherwise.
+ * @property dragging `true` if the user is allowed to `drag` the map using gestures whenever
+ * [isEnabled] is `true`; `false` if dragging is not allowed at all.
  *
- * @property tilting `true` if the user is allowed to `tilt` the map using gestures; `false` otherwise.
+ * @property rotating `true` if the user is allowed to `rotate` the map using gestures whenever
+ * [isEnabled] is `true`; `false` if rotating is not allowed at all.
  *
- * @property zooming `true` if the user is allowed to `zoom` the map using gestures; `false` otherwise.
+ * @property tilting `true` if the user is allowed to `tilt` the map using gestures whenever
+ * [isEnabled] is `true`; `false` if tilting is not allowed at all.
+ *
+ * @property zooming `true` if the user is allowed to `zoom` the map using gestures whenever
+ * [isEnabled] is `true`; `false` if zooming is not allowed at all.
  */
 public open class MapBehaviors private constructor(
   private val enableable: SimpleEnableable
@@ -43,17 +52,37 @@
   public val draggingChanged: EventSource<Boolean> get() = draggingSource
   public var dragging: Boolean by event(draggingSource, true)
 
+  /**
+   * `true` only while [isEnabled] and [dragging] are both `true`.
+   */
+  public val canDrag: Boolean get() = isEnabled && dragging
+
   private val zoomingSource = createEventSource<Boolean>()
   public val zoomingChanged: EventSource<Boolean> get() = zoomingSource
   public var zooming: Boolean by event(zoomingSource, true)
+
+  /**
+   * `true` only while [isEnabled] and [zooming] are both `true`.
+   */
+  public val canZoom: Boolean get() = isEnabled && zooming
 
   private val rotatingSource = createEventSource<Boolean>()
   public val rotatingChanged: EventSource<Boolean> get() = rotatingSource
   public var rotating: Boolean by event(rotatingSource, true)
 
+  /**
+   * `true` only while [isEnabled] and [rotating] are both `true`.
+   */
+  public val canRotate: Boolean get() = isEnabled && rotating
+
   private val tiltingSource = createEventSource<Boolean>()
   public val tiltingChanged: EventSource<Boolean> get() = tiltingSource
   public var tilting: Boolean by event(tiltingSource, true)
+
+  /**
+   * `true` only while [isEnabled] and [tilting] are both `true`.
+   */
+  public val canTilt: Boolean get() = isEnabled && tilting
 
   /**
    * Completes the enableable as well as the four flag sources.
@@ -69,7 +98,8 @@
 
   /**
    * enable and disable only forward to the enableable and never touch the four flags. A flag can
-   * stay true while the whole map is disabled.
+   * stay true while the whole map is disabled. Read canDrag, canZoom, canRotate or canTilt to take
+   * both into account.
    */
   override fun disable() {
     enableable.disable()
@@ -87,4 +117,11 @@
    * Read live from the enableable on every access, never cached here.
    */
   override val isEnabled: Boolean get() = enableable.isEnabled
+
+  /**
+   * `true` while the user can perform at least one gesture, that is, while [isEnabled] and at least
+   * one of the four flags are `true`. Computed on every access, like [isEnabled].
+   */
+  public val hasActiveGesture: Boolean
+    get() = isEnabled && (dragging || zooming || rotating || tilting)
 }
